When a scan finds a controller that is already stored, its RaidController row is only partly refreshed. The parent name follows the scan, but the link to the parent component and the controller's own name stay as first recorded. A controller moved to another enclosure then names one parent while pointing at another, and a renamed one keeps its old name. Rescanning should bring the name and the parent link up to date too. If the new parent cannot be resolved or saved, the status and other refreshed values must still be stored.

There are two ways a controller reaches the RaidController table. A new one gets a Row that is filled and queued in recordList. One that already has a row goes through the else branch of updateControllerDetails, which builds an UpdateQuery and runs it at once with DataAccess.update. Both paths describe the same controller, yet each keeps its own hand-written list of columns.

Those lists have drifted apart. The add path sets CONTROLLER_NAME and calls cache.setParentComponents to link the row to its parent. The update path does neither, and its own comment admits that the name and the parent links keep their stored values. It does write PARENTNAME, though, and that is what turns an omission into wrong data: one half of the parent information moves and the other half stays behind.

Take a controller first stored with name "Controller A", parentName "Shelf 1" and parentId "ch-1", whose parent resolves to id 101. It is then moved and renamed, so the next scan brings "Controller B", "Shelf 2" and "ch-2", which resolves to 202. Under the present lines the row ends up with PARENTNAME "Shelf 2", CONTROLLER_NAME "Controller A" and a link that still says 101. Anything that shows the parent name is right, and anything that follows the link lands on the old shelf.

This is not a far-fetched input. Callers do fill parentId from a chassis id and set parentComponentType, and at least one supplies its own moName, separate from the display name. A rename with an unchanged moName probably arrives here as the same controller, which is exactly the case where the stored name goes stale.

For the plain columns I want one list instead of two. getReportedColumns returns the state, port count, power supply and battery status, raid groups, location and parent name, in the order both paths use now. The add path copies the entries onto its Row and the update path copies them onto its UpdateQuery. I could simply add the missing setters to the update branch, but that would keep the arrangement that let the two drift apart. NO_OF_PORTS goes into the map as a boxed Integer, so four ports is stored as 4 either way and the string round trip in the add path is no longer needed.

The name stays out of that shared list because the two paths should treat a missing one differently. The add path sets whatever name holds, including null, and I leave that alone. On an update, a null name means the scan did not supply one, and wiping a good stored value for that would be a new fault. So the update writes CONTROLLER_NAME only when name is not null: "Controller B" replaces "Controller A", and null leaves "Controller A" in place.

The parent link is harder, because setParentComponents works on a Row and the update has only a query. I don't want to guess which columns it fills or repeat its rules for each parentComponentType. Instead I give it a scratch Row that is never stored, set DEVICE_ID and RAID_ID on it as the add path does, copy its values, make the same call, and compare. Any column that now holds a different, non-null value is a link column, and those go into an update. The add path already hands getColumns and getValues to Record.from as a matching pair, so I can rely on their positions lining up.

In the example, the link column is blank in the copy and 202 after the call, so 202 is written. DEVICE_ID and RAID_ID are set before the copy is taken, so they compare equal and are left out. If the parent does not resolve and the call leaves the Row as it was, nothing differs, no second query runs, and the stored link 101 survives. Keeping the last known link seems better to me than blanking it because one scan came back incomplete.

There is a limit to that. If a controller moves from one kind of parent to another and setParentComponents uses a separate column for each kind, the column for the old kind looks blank both before and after, so its stored value is not cleared. Clearing it would mean knowing which blank columns belong to the link, and the Row does not tell me that. Whether the kinds really have separate columns still has to be checked. A move between parents of the same kind, which is the ordinary case, is fully covered.

I write the link in a query of its own, after the main update and after the cache registration. The update path goes to the database immediately, while new rows wait in recordList. If the new shelf was discovered in the same scan, its row may still be queued when the controller tries to point at it. Should the link column carry a foreign key, which also has to be checked, that write would fail. Put into the main query, it would take the status, port count and battery state down with it.

So updateParentLink catches its own failures and records them. If the link to 202 is refused, CONTROLLER_STATE and the rest are already stored, the id is already in the cache, and the problem shows up in the StorageException. PARENTNAME will be ahead of the link until a later scan, when the shelf's row should exist and the same write can go through. That is no worse than today, and it is reported rather than silent.

The failures should be classified as they are on the add path: DB for a DataAccessException, Internal for anything else, logged first and then added with the component type. That logic sits inside the catch block of addRaidControllerRow, so I move it into recordFailure and let both places call it. What the add path records, and the order in which it does so, does not change.

The cost is one more small write per known controller on each scan where its parent resolves, because I compare with a blank Row and not with the stored one. Reading the stored row first would avoid some of those writes but would add a read every time, so it gains nothing. Product info also keeps its stored values on an update. That is a separate gap with its own table and helper, so I leave it alone and have the comment in the branch say only that.

A test should store a controller under one parent, rescan it with a new name and a second parent of the same kind, and check that CONTROLLER_NAME, PARENTNAME and the link all agree with the second scan. A second case should pass a null name and an unresolvable parentId and expect the old name and link to remain while CONTROLLER_STATE changes. A third should make the link write fail and check that the status is still stored, the id is in the cache and one DB entry is recorded. On the add path, the queued record should hold the same values as before.

@@ -37,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -155,6 +156,66 @@
 		SANDBUtil.addProductInfoRow(recordList, dataObject, deviceId, StorageDBValidator.validateString(vendor), StorageDBValidator.validateString(model), StorageDBValidator.validateString(manufacturer), StorageDBValidator.validateString(version), StorageDBValidator.validateString(description, 500), StorageDBValidator.validateString(serialnumber), "RaidController");
 	}
 
+	/**
+	 * Returns the RaidController columns that every scan reports, keyed by column name. The add
+	 * and update paths both write exactly these, so neither can fall behind the other.
+	 */
+	private Map<String, Object> getReportedColumns() throws Exception {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("CONTROLLER_STATE", StorageDBValidator.validateString(status));
+		columns.put("NO_OF_PORTS", no_ports);
+		columns.put("PS_STATUS", StorageDBValidator.validateString(powersupplystatus));
+		columns.put("BATTERY_BACKUP_STATUS", StorageDBValidator.validateString(batterystatus));
+		columns.put("MANAGED_RAID_GROUPS", StorageDBValidator.validateString(raidgroup));
+		columns.put("PHYSICAL_LOCATION", StorageDBValidator.validateString(location));
+		columns.put("PARENTNAME", StorageDBValidator.validateString(parentName));
+		return columns;
+	}
+
+	/**
+	 * Points the stored row of a known controller at the parent found by this scan. A parent that
+	 * does not resolve leaves the stored link as it is. Failures are recorded, not thrown, so they
+	 * cannot undo the rest of the controller's update.
+	 */
+	private void updateParentLink(long controllerId, long raidId, Criteria controllerCrit, StorageException exception, StorageDBCache cache) throws Exception {
+		try
+		{
+			// The cache fills parent links on a Row only, so a scratch row that is never stored
+			// shows which columns it sets and to what.
+			Row linkRow = new Row("RaidController"); //No I18N
+			linkRow.set("DEVICE_ID", controllerId);
+			linkRow.set("RAID_ID", raidId);
+			List<Object> before = new ArrayList<Object>(linkRow.getValues());
+			cache.setParentComponents(linkRow, parentComponentType, StorageDBValidator.validateString(parentId), null);
+
+			List<?> columns = linkRow.getColumns();
+			List<?> after = linkRow.getValues();
+			UpdateQuery linkUpdate = new UpdateQueryImpl("RaidController"); //No I18N
+			boolean linkFound = false;
+			for(int i = 0; i < columns.size(); i++) {
+				Object value = after.get(i);
+				if(value != null && !value.equals(before.get(i))) {
+					linkUpdate.setUpdateColumn(String.valueOf(columns.get(i)), value);
+					linkFound = true;
+				}
+			}
+			if(linkFound) {
+				linkUpdate.setCriteria(controllerCrit);
+				DataAccess.update(linkUpdate);
+			}
+		}
+		catch(Exception e)
+		{
+			recordFailure(e, exception);
+		}
+	}
+
+	// Records the error as DB for a DataAccessException and as Internal otherwise.
+	private void recordFailure(Exception e, StorageException exception) throws Exception {
+		out.throwing(e);
+		exception.addException((e instanceof DataAccessException) ? StorageException.Type.DB : StorageException.Type.Internal,  componentType, e.getMessage());
+	}
+
 	private void updateControllerDetails(Map<String, List<Record>> recordList, DataObject dataObject, long controllerId, StorageInstanceBuilder builder, StorageException exception, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {	
 		// getOperationType, checked against the RaidController rows matching this DEVICE_ID,
 		// chooses between queuing new rows and updating in place.
@@ -166,17 +227,16 @@
 			addControllerRowDetails(recordList, dataObject, controllerId, builder, exception, cache, apiUtil);
 		} else {
 			// This path writes straight to the database with DataAccess.update instead of going
-			// through recordList. CONTROLLER_NAME, parent links and product info keep their stored
-			// values.
+			// through recordList. Product info keeps its stored values.
 			UpdateQuery controllerUpdate = new UpdateQueryImpl("RaidController");	 //No I18N
 
-			controllerUpdate.setUpdateColumn("CONTROLLER_STATE", StorageDBValidator.validateString(status));
-			controllerUpdate.setUpdateColumn("NO_OF_PORTS", no_ports);
-			controllerUpdate.setUpdateColumn("PS_STATUS", StorageDBValidator.validateString(powersupplystatus));
-			controllerUpdate.setUpdateColumn("BATTERY_BACKUP_STATUS", StorageDBValidator.validateString(batterystatus));
-			controllerUpdate.setUpdateColumn("MANAGED_RAID_GROUPS", StorageDBValidator.validateString(raidgroup));
-			controllerUpdate.setUpdateColumn("PHYSICAL_LOCATION", StorageDBValidator.validateString(location));
-			controllerUpdate.setUpdateColumn("PARENTNAME", StorageDBValidator.validateString(parentName));
+			// A scan that supplies no name leaves the stored one alone.
+			if(name != null) {
+				controllerUpdate.setUpdateColumn("CONTROLLER_NAME", name);
+			}
+			for(Map.Entry<String, Object> column : getReportedColumns().entrySet()) {
+				controllerUpdate.setUpdateColumn(column.getKey(), column.getValue());
+			}
 			String additionalDat = apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData));
 			// Additional data whose JSON length is at or above ADDITIONAL_DATA_LENGTH is not
 			// written, so the stored value stays as it was.
@@ -192,6 +252,9 @@
 			// The cache key is the raw id field, not a validated copy; the add path at
 			// addRaidControllerRow keys it the same way.
 			cache.addToTypeVsNameIdMap(componentType, id, controllerId);
+			// Written last and on its own: a parent discovered in this same scan may still be
+			// waiting in recordList, and a refused link must not cost the values stored above.
+			updateParentLink(controllerId, builder.moid, controllerCrit, exception, cache);
 		}
 
 	}
@@ -208,14 +271,9 @@
 
 			//########## CORE COLUMNS OF RaidController ##########
 			controllerRow.set("CONTROLLER_NAME", name);
-			controllerRow.set("CONTROLLER_STATE", StorageDBValidator.validateString(status));
-			// no_ports is stored as an Integer object built from its string form.
-			controllerRow.set("NO_OF_PORTS", new Integer(String.valueOf(no_ports)));
-			controllerRow.set("PS_STATUS", StorageDBValidator.validateString(powersupplystatus));
-			controllerRow.set("BATTERY_BACKUP_STATUS", StorageDBValidator.validateString(batterystatus));
-			controllerRow.set("MANAGED_RAID_GROUPS", StorageDBValidator.validateString(raidgroup));
-			controllerRow.set("PHYSICAL_LOCATION", StorageDBValidator.validateString(location));
-			controllerRow.set("PARENTNAME", StorageDBValidator.validateString(parentName));
+			for(Map.Entry<String, Object> column : getReportedColumns().entrySet()) {
+				controllerRow.set(column.getKey(), column.getValue());
+			}
 
 			// Parent linking happens before Record.from below, so whatever it sets on the row is
 			// included in the queued record.
@@ -235,10 +293,9 @@
 		}
 		catch(Exception e)
 		{
-			// The error is recorded as DB for a DataAccessException and as Internal otherwise,
-			// then swallowed, so the caller carries on to the product-info row.
-			out.throwing(e);
-			exception.addException((e instanceof DataAccessException) ? StorageException.Type.DB : StorageException.Type.Internal,  componentType, e.getMessage());
+			// The error is recorded and then swallowed, so the caller carries on to the
+			// product-info row.
+			recordFailure(e, exception);
 		}
 	}
 
